`Common2Dialog` can show a check row, but ticking it has no bearing on confirming. A positive tap calls the listener and then dismisses even when the row is unticked, so a caller asking for an acknowledgement cannot hold the dialog open until it is given.

Let callers opt in with a chainable `setSelectRequired(true)`. While the visible row is unticked, the positive button should look dimmed, and tapping it should draw attention to the row, for screen reader users too, without notifying the listener or closing. With no row shown, the option has no effect. Dialogs that do not opt in must behave as today.

The check row and the positive button are independent today. A tap on the row flips `isSelect` and swaps the icon, and nothing else happens. A tap on the positive button looks only at `onClickBottomListener`: if it is set, `onPositiveClick()` runs and `dismiss()` follows. The state of the row is never consulted on that path.

That is fine when the row is a side preference which the caller reads afterwards. It fails when the row is an acknowledgement that has to be given first. The caller can read `isSelect` inside `onPositiveClick()` and decline to act, but the dialog closes anyway because `dismiss()` is unconditional after the callback. The user then sees a dialog that accepted the tap and did nothing, and the caller has to open it again.

Take a dialog with select content "I understand this cannot be undone", `isSelect` false and a listener set. Under the present lines the first positive tap finds a non-null listener, calls `onPositiveClick()` while `isSelect` is still false, and dismisses. With the new option on, the same tap finds the row visible, required and unticked, so neither the callback nor `dismiss()` runs. The user taps the row, `isSelect` becomes true, and the next positive tap goes through the existing listener branch.

One alternative is to let the listener return a Boolean that decides whether to dismiss. That type is `CommonDialog.OnClickBottomListener`, which belongs to another class and is probably implemented in several places, so changing its signature would reach well beyond this dialog. It would also leave every caller to write the same check and invent its own feedback. The dialog already owns the row, its state and the button, so the rule fits here as an opt-in flag.

The flag becomes `isSelectRequired`, false by default and with a private setter, in the same shape as `isSelect`. Its chainable setter, `setSelectRequired`, follows the neighbouring setters in storing a value and returning `this`. With the default, the blocking condition is false on its first operand, so the positive tap continues into the same listener check as before.

The condition needs three parts: the flag is set, `isSelect` is false, and the row is visible. The third part matters because `refreshView` hides the row when `selectContent` is null or empty. If a caller sets the flag but passes `""` as content, a check on the flag and `isSelect` alone would leave a positive button that can never succeed, with no row to tick. Requiring visibility makes the flag inert in that case.

I test `llSelect.visibility` and not the `selectContent` string, because the setters only store values until the next refresh. If a caller sets select content while the dialog is open with the row hidden, the string is already non-empty but the user still has nothing to tick. The view's visibility describes what is really on the screen, and that is the right basis for refusing a tap.

For feedback, the obvious choice is `flPositive.isEnabled = false`. I prefer not to use it, because a disabled view swallows the touch and the user gets no explanation of why the button is dead. Keeping it clickable but drawn at an alpha of 0.4 signals that it is not ready, and still lets a tap lead somewhere useful. A blocked tap shakes the row, which points at the thing that has to be done.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, both from the Android framework, so no animation resource is needed. The distance is 8 dp multiplied by the display density, so a screen with density 3 gets a 24 pixel swing, repeated for 3 cycles over 400 milliseconds. A shake is purely visual, so the same path also calls `announceForAccessibility` with the row's text. That way a screen reader user hears which statement is waiting for a tick.

The dimming has to follow the row in two situations. When the row is tapped, the alpha must change immediately, in both directions, since unticking blocks the button again. When `refreshView` runs, the alpha must be computed after the visibility of the row is decided, in the shown and the hidden case alike. I therefore place that call after the whole `if`/`else`, so a dialog reopened without a row does not keep a dimmed button from its previous use.

The icon selection exists twice, in the row's click listener and in `refreshView`, and the blocked tap would need it a third time. I move it into one small helper that keeps the null handling, where a null result from `getDrawable` leaves the old icon in place. The blocked tap needs it because a caller can call `setSelect(false)` while the dialog is open: the icon would still show a tick while the guard refuses the tap. Redrawing the icon and the alpha before the shake brings the screen back in line with the stored state.

One small effect reaches dialogs that do not opt in: `refreshPositiveState` always assigns `flPositive.alpha`, and it assigns `1f` when nothing is blocked. That is the default alpha of a view, and the layout probably does not set another value on `fl_positive`, though this is worth a quick check. I also expect `tv_positive` to sit inside that `FrameLayout`, so that the label dims together with the background.

I leave the lifetime of the tick alone. `isSelect` is not reset by the new code, so a caller who reuses one dialog instance and wants a fresh acknowledgement each time should call `setSelect(false)` before `show`. Resetting it automatically would override a value the caller seeded on purpose. The setter's comment should state this, because it matters more once the tick gates an action.

A test should pin down the flag on with an unticked visible row: a positive tap does not reach the listener, the dialog stays showing, and the alpha is 0.4. Ticking the row should bring the alpha to 1 and let the next tap call the listener once and dismiss, and unticking should block it again. Two more cases guard the edges: the flag on with empty select content still confirms, and the flag off with an unticked row confirms on the first tap.

@@ -4,6 +4,9 @@
  * the views, applies the stored values through `refreshView` and wires the button clicks. `show`
  * runs `refreshView` again, so values set between two `show` calls appear the next time the dialog
  * opens. Cancelability is read only in `onCreate`, so it must be set before the first `show`.
+ *
+ * With `setSelectRequired(true)` a visible check row gates the positive button: until the row is
+ * ticked, the button is dimmed and a tap on it points the user to the row instead of confirming.
  */
 package com.zendator.galnoto.views
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +24,21 @@
 
 class Common2Dialog(context: Context) :
     Dialog(context, R.style.DialogStyle){
+
+    private companion object {
+        /**
+         * Opacity of the positive button while a required check row is still unticked.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * How far the check row swings to each side when a blocked positive tap shakes it.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var tvNegative: TextView
     private lateinit var tvPositive: TextView
     private lateinit var flPositive: FrameLayout
@@ -52,6 +72,13 @@
      */
     var isSelect = false
         private set
+
+    /**
+     * When true and the check row is visible, the positive button confirms only while the row is
+     * ticked. Defaults to false, so the row never holds back a positive tap unless asked to.
+     */
+    var isSelectRequired = false
+        private set
     var positive: String? = null
         private set
     var negative: String? = null
@@ -61,7 +88,12 @@
 
         // With no listener set, the positive tap neither notifies anyone nor dismisses; with one,
         // the listener runs before dismissal.
+        // A required but unticked check row stops the tap before either case applies.
         flPositive.setOnClickListener {
+            if (isPositiveBlocked()) {
+                promptSelect()
+                return@setOnClickListener
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onPositiveClick()
                 dismiss()
@@ -92,14 +124,55 @@
         ivSelect = findViewById<ImageView>(R.id.iv_select)!!
         tvSelect = findViewById<TextView>(R.id.tv_select)!!
         // Flips the state before choosing the icon, so a row shown as unchecked turns checked on
-        // the first tap; if `getDrawable` returns null the old icon stays.
+        // the first tap; the positive button follows the new state at once.
         llSelect.setOnClickListener {
             isSelect = !isSelect
-            val drawableRes = context.getDrawable(if (isSelect)  R.drawable.ic_select_true else R.drawable.ic_select_false)
-            drawableRes?.let {
-                ivSelect.setImageDrawable(it)
-            }
-        }
+            refreshSelectIcon()
+            refreshPositiveState()
+        }
+    }
+
+    /**
+     * Draws the icon for the current `isSelect`; if `getDrawable` returns null the old icon stays.
+     */
+    private fun refreshSelectIcon() {
+        val drawableRes = context.getDrawable(if (isSelect) R.drawable.ic_select_true else R.drawable.ic_select_false)
+        drawableRes?.let {
+            ivSelect.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Looks at the row's visibility rather than at `selectContent`, so a positive tap is never
+     * refused while there is no row on screen to tick.
+     */
+    private fun isPositiveBlocked(): Boolean {
+        return isSelectRequired && !isSelect && llSelect.visibility == View.VISIBLE
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so that a blocked tap can explain itself through
+     * `promptSelect`.
+     */
+    private fun refreshPositiveState() {
+        flPositive.alpha = if (isPositiveBlocked()) BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Points the user to the unticked row: shakes it and has screen readers speak its text. The
+     * icon and button are redrawn first, because a setter may have changed the stored values while
+     * the dialog was open.
+     */
+    private fun promptSelect() {
+        refreshSelectIcon()
+        refreshPositiveState()
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        llSelect.startAnimation(shake)
+        llSelect.announceForAccessibility(tvSelect.text)
     }
 
     /**
@@ -119,13 +192,12 @@
         if (!selectContent.isNullOrEmpty()) {
             llSelect.visibility = View.VISIBLE
             tvSelect.text = selectContent
-            val drawableRes = context.getDrawable(if (isSelect)  R.drawable.ic_select_true else R.drawable.ic_select_false)
-            drawableRes?.let {
-                ivSelect.setImageDrawable(it)
-            }
+            refreshSelectIcon()
         } else {
             llSelect.visibility = View.GONE
         }
+        // Depends on the row visibility decided just above, so it must stay after it.
+        refreshPositiveState()
 
         // positive
         if (!positive.isNullOrEmpty()) {
@@ -182,6 +254,18 @@
         return this
     }
 
+    /**
+     * Makes a ticked check row the precondition for the positive button. Has no effect while no
+     * select content is shown.
+     *
+     * The tick is kept between two shows of the same dialog; call `setSelect(false)` before `show`
+     * to ask for it again.
+     */
+    fun setSelectRequired(boolean: Boolean): Common2Dialog {
+        isSelectRequired = boolean
+        return this
+    }
+
     fun setSelectContent(selectContent: String): Common2Dialog {
         this.selectContent = selectContent
         return this
